The designer tests check only the cases that succeed. Nothing confirms that a design with its photo slot still empty stays out of the cart and leaves the host's action button disabled. Nothing confirms either that the background sheet really applies only on Confirm: closing it some other way after marking a row is never tried. Both are promises the designer makes to shoppers, so each should have its own test. Adding these cases needs the same photo picking and sheet handling again, and that setup should be shared rather than written out a second time.

The file has three tests. The first opens a one-slot mug deal through openDeal, feeds a local 800x600 photo to the selector callback and then asserts that addToCart returns true, that one designed item is stored and that the action button is enabled. The second opens the same deal with two backgrounds, "plain" as the default and "stars", taps row 1 of the sheet, checks that the item still says "plain", then presses Confirm and checks for "stars" and a closed sheet. The third is the long wall-clock run.

The file's own comments make two promises that no check pins down. The first test's closing comment says the filled slot is what lets adding to cart succeed and enable the action button. Yet no test calls addToCart while the slot is empty, and none looks at the action button before a photo is placed. The second test is named "...OnConfirmOnly". It shows that a tap alone changes nothing, but the only way it ever closes the sheet is through Confirm. Dismissing the sheet without confirming is the other half of "only", and it goes untested. So does the question of whether a discarded mark leaks into the next sheet.

I will add two tests. The first, anEmptySlotKeepsTheDesignOutOfTheCartUntilAPhotoIsPlaced, opens the plain deal. It asserts zero filled photos, a disabled action button, a false result from page.addToCart() and zero designed items in the session. It then picks a photo and asserts the positive outcome, so the test shows the same call flipping from false to true. The second, dismissingTheBackgroundSheetKeepsTheItemsBackgroundAndForgetsTheMark, opens the background deal and marks row 1. It then calls sheet.dismiss(), as a tap outside or Back would, idles the looper and asserts that the sheet is closed and the item still has "plain". Last, it opens a fresh sheet and presses Confirm straight away, and asserts the item is still "plain". A new sheet should start from the item's own background, not from a mark left in a sheet that was thrown away.

Both tests repeat setup that now stands inline. The photo block is about ten lines: it calls openPhotoSelector(null), builds a Photo with id, path, Source.Local and an 800x600 size, takes the callback from SelectPhotoConstants, calls onPhotoSelected and onSelectFinished, and idles. I am moving it into a static helper, pickLocalPhoto(page, activity, id), and the first test will call it with "p1". The path becomes "/sdcard/" + id + ".jpg", which for "p1" gives exactly the old "/sdcard/p1.jpg", so the first test feeds the same photo it always did. The comment that explained the callback moves into the helper's javadoc, so it stays true.

The sheet handling splits into two helpers. openBackgroundSheet(page) finds titleLayout, clicks the first TextView of its first child, idles and returns ShadowDialog.getLatestDialog(). markBackgroundRow(sheet, position) finds R.id.rv, measures it with unspecified specs, lays it out at 320x400 and clicks the item view of the holder at that position. I keep the split because the dismiss test has to open a second sheet without marking anything. One helper that both opened and marked would force an extra flag parameter. The 320x400 explanation moves into markBackgroundRow and now speaks of "the position" rather than position 1, because the helper takes the position as an argument.

The backgrounds layout extra and the sentiment ui extra are long escaped strings, and two tests now need them. Writing them twice invites the two copies to drift. So they become class constants, BACKGROUNDS and SENTIMENT, placed at the top of the class. The existing background test becomes openDeal(BACKGROUNDS, SENTIMENT). The comment that described the two backgrounds moves onto the constants. SENTIMENT keeps the triple backslashes character for character, because openDeal pastes it inside the string-valued "ui" JSON, and its javadoc notes that the quotes are escaped twice.

Take the empty-slot test on the plain deal as an example. Today no line exercises it. With the new test, countFilledPhotos() gives 0, getActionButton().isEnabled() gives false, addToCart() gives false and getDesignedItems().size() stays 0. After pickLocalPhoto(page, activity, "p1") the count is 1, addToCart() gives true and the size is 1. That final state matches what the first test already asserts.

For the background example, the present test runs only "plain", then tap row 1, then "plain", then Confirm, then "stars" with the sheet closed. The new test runs "plain", then tap row 1, then dismiss, then "plain" with the sheet closed, then a new sheet is confirmed at once, then "plain" again. If the sheet's adapter kept the mark in shared state, that last assertion would read "stars" and catch the leak.

There are edge cases to weigh. The absolute counts 0 and 1 for designed items rest on the same assumption the first test already makes when it asserts size 1 after one add: opening a deal through setProductAndOrder probably starts the session's designed items afresh. I follow that rather than comparing against a before-value that no other test uses. The action-button assertion is not a new claim either. The first test's comment says filling the slot "enables" the button, which implies it starts disabled. In the dismiss test I idle the main looper after dismiss() so that any dismiss listener runs before the assertions. I also assert that the second sheet isShowing before clicking Confirm, so a failure to reopen shows up as a clear assertion and not as a null pointer from findViewById.

Nothing else has to change. No new import is needed, because Dialog, RecyclerView, ShadowDialog, ShadowLooper, Photo, Album, Source and SelectPhotoConstants are all imported already. The helpers are private and static, like centreOnScreen, onScreen, text and find. They sit beside those helpers, in the file's javadoc style. openPhotoSelector and addToCart are reached from the same package, just as the first test reaches them. openDeal, its signature and its config string stay as they are, and the wall-clock test is untouched. No existing assertion is dropped or loosened. The first test keeps every check and only gives its photo setup to the helper. The background test keeps its tap, its "plain" before Confirm, and its "stars" and closed sheet after.

What the new tests pin down is behaviour, not layout. An unfilled design is refused and leaves the session and action button as they were. A dismissed background sheet changes nothing, now or in the next sheet. If the designer later lets an empty slot through, or applies a background on tap or on dismiss, one of these tests fails with a message that names the broken promise.

@@ -70,6 +70,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DynamicDesignerTest {
+
+    /**
+     * A layout extra with two backgrounds, "plain" marked as the default and "stars" with a
+     * foreground image.
+     */
+    private static final String BACKGROUNDS = ",\"background_list\":[{\"background_id\":\"plain\",\"title\":\"Plain\",\"is_default\":true},"
+            + "{\"background_id\":\"stars\",\"title\":\"Stars\",\"foreground\":\"stars.png\"}]";
+
+    /** A ui extra that turns on the sentiment edit text layout; its quotes are escaped twice. */
+    private static final String SENTIMENT = ",\\\"sentiment_edit_text_layout\\\":{\\\"show\\\":true}";
 
     /**
      * The config defines an overlay "mug_cells" with one full-size cell holding slot "front", and
@@ -112,19 +122,8 @@
         assertEquals("L", item.getLayoutId());
         assertTrue(page.pcuView != null);
 
-        // Opening the selector registers the callback that the test then takes from
-        // SelectPhotoConstants and feeds a local 800x600 photo.
-        page.openPhotoSelector(null);
-        Photo photo = new Photo();
-        photo.id = "p1";
-        photo.path = "/sdcard/p1.jpg";
-        photo.from = Source.Local;
-        photo.width = 800;
-        photo.height = 600;
-        SelectPhotoConstants.SelectPhotoCallback picker = SelectPhotoConstants.getSelectPhotoCallback();
-        picker.onPhotoSelected("local", photo, new Album(), null);
-        picker.onSelectFinished(activity);
-        ShadowLooper.idleMainLooper();
+        // A local 800x600 photo is fed to the selector callback.
+        pickLocalPhoto(page, activity, "p1");
 
         // The one slot is now filled, so adding to cart succeeds, stores one designed item, and
         // enables the host's action button.
@@ -135,34 +134,61 @@
     }
 
     @Test
+    public void anEmptySlotKeepsTheDesignOutOfTheCartUntilAPhotoIsPlaced() throws Exception {
+        MDUpsellTemplateActivity activity = openDeal("", "");
+        DynamicFragment page = (DynamicFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DynamicItem item = DynamicItemRepository.getInstance().getItem("t1");
+        // With the one slot still empty, adding to cart is refused, nothing is stored and the
+        // host's action button stays disabled.
+        assertEquals(0, item.countFilledPhotos());
+        assertFalse(activity.getActionButton().isEnabled());
+        assertFalse(page.addToCart());
+        assertEquals(0, UpsellSession.getInstance().getDesignedItems().size());
+
+        // Once a photo is placed, the same call succeeds.
+        pickLocalPhoto(page, activity, "p1");
+        assertEquals(1, item.countFilledPhotos());
+        assertTrue(page.addToCart());
+        assertEquals(1, UpsellSession.getInstance().getDesignedItems().size());
+    }
+
+    @Test
     public void theBackgroundPickerChangesTheItemsBackgroundOnConfirmOnly() throws Exception {
-        // Two backgrounds are added, "plain" marked as the default and "stars" with a foreground
-        // image. The ui extra turns on the sentiment edit text layout.
-        MDUpsellTemplateActivity activity = openDeal(",\"background_list\":[{\"background_id\":\"plain\",\"title\":\"Plain\",\"is_default\":true},"
-                + "{\"background_id\":\"stars\",\"title\":\"Stars\",\"foreground\":\"stars.png\"}]",
-                ",\\\"sentiment_edit_text_layout\\\":{\\\"show\\\":true}");
+        MDUpsellTemplateActivity activity = openDeal(BACKGROUNDS, SENTIMENT);
         DynamicFragment page = (DynamicFragment) activity.getSupportFragmentManager().getFragments().get(0);
         DynamicItem item = DynamicItemRepository.getInstance().getItem("t1");
         assertEquals("plain", item.getBackgroundId());
 
-        ViewGroup controls = page.getView().findViewById(R.id.titleLayout);
-        // The background picker is the first TextView in the first child of titleLayout.
-        TextView picker = (TextView) ((ViewGroup) controls.getChildAt(0)).getChildAt(0);
-        picker.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.rv);
-        // The sheet's RecyclerView is measured with unspecified specs and laid out at 320x400 so
-        // that a view holder exists for position 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 400);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog sheet = openBackgroundSheet(page);
+        markBackgroundRow(sheet, 1);
         // Tapping a row only marks it. The item keeps "plain" until Confirm applies "stars" and
         // closes the sheet.
         assertEquals("plain", item.getBackgroundId());
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertEquals("stars", item.getBackgroundId());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void dismissingTheBackgroundSheetKeepsTheItemsBackgroundAndForgetsTheMark() throws Exception {
+        MDUpsellTemplateActivity activity = openDeal(BACKGROUNDS, SENTIMENT);
+        DynamicFragment page = (DynamicFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DynamicItem item = DynamicItemRepository.getInstance().getItem("t1");
+
+        Dialog sheet = openBackgroundSheet(page);
+        markBackgroundRow(sheet, 1);
+        // Closing the sheet without Confirm, as a tap outside or Back would, discards the mark.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals("plain", item.getBackgroundId());
+
+        // A new sheet starts from the item's own background, so confirming it at once keeps
+        // "plain".
+        Dialog again = openBackgroundSheet(page);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("plain", item.getBackgroundId());
     }
 
     @Test
@@ -253,6 +279,28 @@
         }
     }
 
+    /**
+     * Taps the background picker, the first TextView in the first child of titleLayout, and
+     * returns the sheet it opens.
+     */
+    private static Dialog openBackgroundSheet(DynamicFragment page) {
+        ViewGroup controls = page.getView().findViewById(R.id.titleLayout);
+        TextView picker = (TextView) ((ViewGroup) controls.getChildAt(0)).getChildAt(0);
+        picker.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet's row at the position, which only marks it. */
+    private static void markBackgroundRow(Dialog sheet, int position) {
+        RecyclerView rows = sheet.findViewById(R.id.rv);
+        // The sheet's RecyclerView is measured with unspecified specs and laid out at 320x400 so
+        // that a view holder exists for the position.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 400);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The colour the screen shows at the view's centre. */
     private static int centreOnScreen(android.view.View view) {
         // Integer division takes the centre, so a view 101 wide is sampled at x = 50.
@@ -306,4 +354,22 @@
         }
         return found;
     }
+
+    /**
+     * Opens the selector, which registers the callback that is then taken from
+     * SelectPhotoConstants and fed a local 800x600 photo with the given id.
+     */
+    private static void pickLocalPhoto(DynamicFragment page, MDUpsellTemplateActivity activity, String id) {
+        page.openPhotoSelector(null);
+        Photo photo = new Photo();
+        photo.id = id;
+        photo.path = "/sdcard/" + id + ".jpg";
+        photo.from = Source.Local;
+        photo.width = 800;
+        photo.height = 600;
+        SelectPhotoConstants.SelectPhotoCallback picker = SelectPhotoConstants.getSelectPhotoCallback();
+        picker.onPhotoSelected("local", photo, new Album(), null);
+        picker.onSelectFinished(activity);
+        ShadowLooper.idleMainLooper();
+    }
 }
